Splitting a long comma-separated property, such as a boot class path, does far more work than its length calls for: after every delimiter the whole unread remainder is copied, so the cost grows with the square of the list. Looking up a device's install path splits the entire list even when the first entry matches, and each prefixed lookup walks all device names without using the result. These steps should cost no more than the text they need to read. Entries, returned paths, chosen prefixes and the failure on a missing list must stay as they are.

The tokenize method keeps its working state in the string itself. Each round trims value, possibly drops its last character, searches for the delimiter, takes the piece before it, and then assigns value.substring(comma_index+1) to carry on with the rest. On a runtime where substring copies its characters, every round therefore copies everything that has not been read yet, only to throw most of it into the next copy.

That makes the cost quadratic in the length of the list. Take a hundred entries of fifty characters each. The text is about five thousand characters, but the successive remainders add up to roughly a quarter of a million copied characters, before counting the pieces that are actually wanted. This matters here because UEIEmulatorInstall passes the boot class path through tokenize with a comma, and a boot class path is the kind of value that gets long.

getInstallPathForDevice pays the same price and then some. It tokenizes the complete list into an array, and only then looks for the first entry that contains the name. If the match is the first entry, all later pieces are built for nothing. For the entry that does match, it also runs the same indexOf twice, once for the test and once for the position.

The two-argument getUEIProperty has a smaller waste of its own. When names is set, it loops over the array comparing each element with prefix and breaks on a match, but the loop records nothing. The code after it picks names[0] or deviceToUse without regard to where the loop stopped. The comparison has no side effect, so I can drop the loop, and the prefix is still chosen by exactly the same condition.

For the splitting itself I want to move indexes over the original string and leave the string alone. A remainder is then just a start and an end. Trimming moves those two numbers, dropping the last character lowers the end by one, and stepping past a delimiter sets the start to the position after it. Only the entries themselves need to be copied, and each of those once.

Both tokenize and getInstallPathForDevice need this walk, and they need the same rules, because the second currently inherits them from the first. I therefore put the walk in one small private nested class that hands out the bounds of one entry at a time. tokenize turns every pair of bounds into a string; the path lookup stops as soon as it has its answer. Writing the loop twice would be shorter to set up, but the trimming and dropping rules could then drift apart.

I considered using StringTokenizer or String.split instead, and neither matches what tokenize promises. StringTokenizer skips empty entries, whereas today a remainder that begins with the delimiter yields an empty element. split drops trailing empty strings by default and takes a pattern, not a character. Neither has the step that trims and possibly shortens the remainder before every search, so I would still need code around them.

The order of that step is the part to preserve with care. Today the remainder is trimmed at both ends, then loses at most one character if either suffix test succeeds, and is not trimmed again until the next round. The new walk does the same in the same order, once per entry, with the two suffix tests carried over as they are. A suffix must fit inside the current remainder to count, because endsWith on the shortened string could never look back before its beginning; the windowed test checks that explicitly. Trimming uses the same rule as String.trim, which removes characters up to and including the space.

One small example shows the splitting rule, assuming neither suffix test succeeds. For "a ,b" with a comma, the present code finds the delimiter at index 2, adds "a " with its space, and goes on with "b". The new walk reports bounds 0 and 2, then 3 and 4, which give the same "a " and "b". The space before the comma stays, because pieces are never trimmed by themselves, and I keep the comment that says so next to the code it describes.

The path lookup needs a little more thought, since searching for the name separately in every entry by scanning to the end of the list would bring the quadratic cost back. I keep the position of the next occurrence in the whole list and search again only when that position lies before the current entry. If there is no occurrence left, no entry can match and the answer is null at once. An occurrence counts only if it ends within the current entry, so one that spans a delimiter or reaches into trimmed text is rejected, as it is today. Checking the first occurrence from the entry's start is enough, because any later one would end even further to the right.

Take the list "/x/dev1/y,/x/dev2/y,/x/dev3/y" and, again, suffix tests that do not succeed. For the name "dev1", the present code creates three strings and then returns "/x/dev1". The new code finds the name at index 3, takes the first entry with bounds 0 and 9, sees that the name ends at 7, and returns the same text without touching the other two entries. For "dev2" the occurrence is at 13; the first entry ends at 9 and is passed over, the second runs from 10 to 19, and the characters from 10 to 17 give "/x/dev2".

Missing input has to keep failing in the same way. tokenize(null, ',') throws a NullPointerException today at value.trim(), and the walk throws the same exception when it reads the length. A missing install list now fails at the search for the name in getInstallPathForDevice itself, still with a NullPointerException, so the sentence in its comment that says tokenize throws has to be reworded. An empty name still returns an empty string from the first entry.

The collecting Vector can go as well. It is local to one call, so its synchronization buys nothing, and an ArrayList converted with toArray does the same job. The imports change accordingly. The method still returns a fresh String array with the same contents, and its signature does not move, so the call in UEIEmulatorInstall compiles and behaves as before; the same holds for its calls to getInstallPathForDevice and setDeviceToUse.

Tests should pin results more than speed. For tokenize I would cover a value without the delimiter, a leading delimiter, two delimiters in a row, blanks on either side of a delimiter, and null. For the install path I would cover a match in the first, a middle and the last entry, no match at all, a name that occurs only across a delimiter, and a missing property. One lookup with a device selected and one without would confirm that the prefix choice does not depend on the loop that disappears. A very long list is useful as a comparison of old and new output, but I would not assert on timing.

@@ -16,10 +16,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * Extends Properties so the emulator's printed key/value output loads straight into this table,
@@ -204,10 +205,6 @@
      */
     public String getUEIProperty(String key, String prefix) {
     	if(names!=null) {
-    		for(int iii=0;iii<names.length;iii++) {
-    			if(names[iii].equals(prefix))
-    				break;
-    		}
     		if(deviceToUse==null || deviceToUse.equals("")) {
     			prefix=names[0];
     		} else {
@@ -233,28 +230,15 @@
      * and null input throws.
      */
     public String[] tokenize(String value, char delimiter){
-        Vector tokens = new Vector(10);
-        
-        for(;;){
-            value=value.trim();
-            if(value.endsWith("") || value.endsWith("")){
-                value=value.substring(0, value.length()-1);
-            }
-            int comma_index = value.indexOf(delimiter);
-	        if(comma_index < 0){ // no delimiter found
-	            tokens.addElement(value);
-	            break;
-	        }
-	        // Pieces are not trimmed on their own, so "a ,b" with ',' gives a first element of "a
-	        // " with its space kept, and a remainder starting with the delimiter gives an empty
-	        // element.
-	        tokens.addElement(value.substring(0,comma_index));
-	        value = value.substring(comma_index+1);
-	    }
-            
-        String[] token_array= new String[tokens.size()];
-        tokens.copyInto(token_array);
-        return token_array;
+        List tokens = new ArrayList();
+        ListScanner scanner = new ListScanner(value, delimiter);
+
+        // Only the entries themselves are copied, never the text still to be split.
+        while(scanner.next()){
+            tokens.add(value.substring(scanner.entryStart, scanner.entryEnd));
+        }
+
+        return (String[]) tokens.toArray(new String[tokens.size()]);
     }
 
 
@@ -506,15 +490,24 @@
     /**
      * Reads a comma-separated list prefixed by name and returns the first entry containing name,
      * cut just after that occurrence: entry "/x/dev1/y" with name "dev1" gives "/x/dev1". Returns
-     * null when no entry matches; a missing property makes tokenize throw.
+     * null when no entry matches; a missing property throws. Entries are split by the rules of
+     * tokenize, but none after the matching one is looked at.
      */
     public String getInstallPathForDevice(String name) {
         String list = getPrefixedProperty(decode(""),name);
-        String []installed_list = tokenize(list,',');
-        for(int i=0; i<installed_list.length; ++i){
-            if (installed_list[i].indexOf(name) != -1) {
-                int pos = installed_list[i].indexOf(name);
-                return installed_list[i].substring(0,pos+name.length());
+        // Next occurrence of name in the whole list; without one, no entry can match.
+        int pos = list.indexOf(name);
+        ListScanner scanner = new ListScanner(list, ',');
+
+        while (pos >= 0 && scanner.next()) {
+            // Search again only when the known occurrence lies before this entry, so the list is
+            // not scanned to its end once per entry.
+            if (pos < scanner.entryStart) {
+                pos = list.indexOf(name, scanner.entryStart);
+            }
+            // An occurrence running past the end of the entry does not belong to it.
+            if (pos >= 0 && pos + name.length() <= scanner.entryEnd) {
+                return list.substring(scanner.entryStart, pos + name.length());
             }
         }
         return null;
@@ -534,6 +527,77 @@
         return value;
     }
     
+    /**
+     * Walks a delimited list by index, giving the bounds of one entry at a time, so that the
+     * unsplit remainder is never copied. Null input throws on construction.
+     */
+    private static class ListScanner {
+        private final String value;
+        private final char delimiter;
+
+        /**
+         * Bounds of the remainder not yet split; end is exclusive.
+         */
+        private int start = 0;
+        private int end;
+        private boolean finished = false;
+
+        /**
+         * Bounds of the entry found by the last call of next that returned true; entryEnd is
+         * exclusive.
+         */
+        int entryStart;
+        int entryEnd;
+
+        ListScanner(String value, char delimiter) {
+            this.value = value;
+            this.delimiter = delimiter;
+            this.end = value.length();
+        }
+
+        /**
+         * Moves to the next entry, or returns false when the last one has been given out.
+         */
+        boolean next() {
+            if (finished) {
+                return false;
+            }
+
+            // Same rule as String.trim, applied to the remainder only.
+            while (start < end && value.charAt(start) <= ' ') {
+                start++;
+            }
+            while (start < end && value.charAt(end-1) <= ' ') {
+                end--;
+            }
+            if (remainderEndsWith("") || remainderEndsWith("")) {
+                end--;
+            }
+
+            // Pieces are not trimmed on their own, so "a ,b" with ',' gives a first entry of "a "
+            // with its space kept, and a remainder starting with the delimiter gives an empty
+            // entry.
+            entryStart = start;
+            int index = value.indexOf(delimiter, start);
+            if (index < 0 || index >= end) { // no delimiter left
+                entryEnd = end;
+                finished = true;
+            } else {
+                entryEnd = index;
+                start = index+1;
+            }
+            return true;
+        }
+
+        /**
+         * The suffix has to fit inside the remainder, not merely inside value.
+         */
+        private boolean remainderEndsWith(String suffix) {
+            int from = end - suffix.length();
+            return from >= start && value.startsWith(suffix, from);
+        }
+    }
+
     public String getConfiguration() {
     	return this.configuration;
     }
